Clicking "Set options" in the slow `git status` warning is all or nothing in the wrong way. If the untracked cache test fails, no option is written, although the other options can still be enabled. If one `git config` call fails, the remaining options are skipped and those already written stay, without the user being told which is which.

Each pending option should be attempted independently. When any of them cannot be set, one notification should name those options with the reason for each, and say which options are now set. Cancelling must still stop the whole run.

The work behind the "Set options" button happens in `updateGitOptions`. It opens a progress bar, enters `withGitOrNotification` under the label "set status options", tests the untracked cache if `core.untrackedcache` is pending, and then runs one `git config` call per entry of `optionsToUpdate`. Every Git command ends in `throwIfNonZero()`, so the first non-zero exit leaves the whole block.

That gives two different bad outcomes. The first is the untracked cache test. It runs before any write, and its comment says outright that a failing test throws and leaves the config unchanged. But the test only answers whether the untracked cache can work in this worktree. It says nothing about `core.fsmonitor` or `status.showuntrackedfiles`, which can be turned on without it. A worktree where the cache does not work therefore gets none of the speed-up, even though other settings are available to it.

The second is the loop. A failing `git config` stops it, and whatever was written before stays. The comment there also notes that the order of a `HashMap` is unspecified, so which options made it into the config depends on iteration order. The only description passed to `withGitOrNotification` is "set status options", which is the same for every option. Whatever it shows probably carries the message of the failed command, but it has no means of knowing which entries were already written.

A concrete case: all three options are pending and `update-index --test-untracked-cache` exits with 1. Under the present lines the exception leaves the block before the loop begins, so zero options are written. Under the new lines the reason is stored for `core.untrackedcache`, the loop skips that name, and `core.fsmonitor true` and `status.showuntrackedfiles all` are both written. The user then gets a warning titled "Some Git options were not set", with the untracked cache and its reason first, followed by the two options that are now set.

A second case: the config file cannot be written, so each `git config` call fails. Today the loop stops at the first one. With the change all pending options are tried, each failure is kept with its own reason, and the notification is an error titled "Git options were not set" that states that no option was changed. The same cause may appear once per option in that list. I accept this repetition, because merging reasons would rely on the messages being identical, and they may well include the command that was run.

I considered keeping the exceptions and only wrapping them with a better message, so that `withGitOrNotification` would go on doing the reporting. That keeps the early exit, which is the larger half of the problem, and it depends on which exception types that helper is prepared to catch, something I would have to check. Collecting the reasons and posting one notification through `change` and `notify` with `HasPaths` avoids both questions. `withGitOrNotification` stays around the block for anything that goes wrong before the lambda runs.

Another option is to undo the options already written when a later one fails. I do not want that. Each setting is useful on its own, and an undo would be a further set of config writes that can fail in exactly the same situation. Partial success is a good result here as long as it is stated plainly.

The collecting needs a small helper that runs an action and returns either null or the reason it failed. It is `inline`, because the actions passed to it call the suspending `testUntrackedCache` as well as `git.exec`. It catches `Exception` and not `Throwable`, so a real JVM error still propagates. When the exception has no usable message, the helper falls back to its string form, so the notification never shows an option with an empty reason.

Cancellation needs care. The present code lets a `CancellationException` leave the block like any other exception, and a broad catch would turn the user's cancel into a list of failures while the loop carried on. So the helper rethrows `CancellationException` before the general catch, which needs one import from the standard library. What still has to be checked is how a cancelled `cancellationToken` surfaces from `git.exec`. I expect a `CancellationException`. If it shows up as a plain non-zero exit, the run would end with a notification about the remaining options, which would be noisy but still true.

The order of the work stays as it is: the cache test still runs before any config write, and only then does the loop start. The loop checks `name in failures` at the top, so an option ruled out by the test is never written. Its reason gets a prefix saying that the untracked cache test did not pass in this worktree. Without it the user would read the output of `update-index` next to a config option and not see how the two relate.

The description is HTML, and the reasons come from outside. A Git message can contain angle brackets or ampersands and can span several lines, and pasted in raw it would lose text or run together. A small conversion escapes those three characters and turns line breaks into `<br>`. The worktree path goes through it too. For the path I use the plain `joinToString()` form, since `updateGitOptions` receives no host from which to take a home directory for shortening.

The `globally` flag matters for the wording. With it set, `--global` is added to the arguments, so naming the worktree as the place of the failure would be wrong. The notification then speaks of the global Git config instead. Since these failures no longer reach `withGitOrNotification`, I also log them with a warning through `GitStatusUpdater.logger`, so that the reasons are not only in a notification the user may dismiss.

The signature of `updateGitOptions` is unchanged, so its callers compile as before. What a caller will notice is that a failing option no longer ends the run early and that the report is a different notification. When every option is written, `failures` is empty and nothing extra is posted. The comments that describe the throwing test and the stopping loop become false, so they change with the code, and so does the overview at the top.

A test should pin down four things. A failing cache test leaves `core.untrackedcache` unwritten while the other two are written, and the notification is a warning. A failing `git config` for one name does not prevent the calls for the others. When every call fails, the kind is an error and no option is listed as set. And a `CancellationException` from `git.exec` leaves the block at once, with no further `config` call and no notification of this kind. A reason such as "bad <value>" is worth one more check, to confirm that the brackets arrive escaped.

@@ -5,7 +5,8 @@
  * `GitSituation`. It then builds the notification inside `change`: an error with instructions only
  * for old Git, otherwise a warning with a "Set options" button. That button starts a saga running
  * `updateGitOptions`, which shows a progress bar, tests the untracked cache first when that option
- * is pending, and then writes each option with `git config`.
+ * is pending, and then writes each option with `git config`. An option that cannot be set does not
+ * stop the others; a further notification then says which options were not set and why.
  */
 package fleet.git.frontend
 
@@ -20,6 +21,7 @@
 import fleet.kernel.plugins.PluginScope
 import fleet.kernel.saga
 import java.nio.file.Path
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun notifyStatusMayBeSlow(
   pluginScope: PluginScope,
@@ -161,6 +163,11 @@
   }
 }
 
+/**
+ * Tries to write every option of [optionsToUpdate], each independently of the others. If some of
+ * them cannot be set, one notification names them with the reason and lists those that were set.
+ * Cancellation stops the whole run.
+ */
 internal suspend fun updateGitOptions(
   pluginScope: PluginScope,
   repository: RepositoryEntity,
@@ -170,11 +177,21 @@
   // Cancelling the progress bar reaches each Git command through `cancellationToken`.
   withProgressBar(pluginScope, repository.executor, "", "Setting options…") { progressId, cancellationToken ->
     withGitOrNotification(repository, "set status options") { git ->
+      // Maps the name of each option that could not be set to the reason.
+      val failures = LinkedHashMap<String, String>()
       if (optionsToUpdate.containsKey("core.untrackedcache")) {
-        // Runs before any config write, so a failing test throws and leaves the config unchanged.
-        testUntrackedCache(git, repository, progressId, cancellationToken)
+        // Runs before any config write. A failing test rules out only this option, since the others
+        // can be enabled without the untracked cache.
+        val reason = failureReasonOf {
+          testUntrackedCache(git, repository, progressId, cancellationToken)
+        }
+        if (reason != null) {
+          failures["core.untrackedcache"] = "The untracked cache test did not pass in this worktree: $reason"
+        }
       }
       for ((name, value) in optionsToUpdate) {
+        // Ruled out by the test above.
+        if (name in failures) continue
         // Example: `core.fsmonitor`/`true` gives `config core.fsmonitor true`, or `config --global
         // core.fsmonitor true` when `globally` is set.
         val args = buildList {
@@ -182,9 +199,17 @@
           add(name)
           add(value)
         }
-        // `HashMap` iteration order is unspecified, so the write order varies; a non-zero exit
-        // stops the loop and keeps the options already written.
-        git.exec("config", args, repository.worktree, cancellationToken).throwIfNonZero()
+        // `HashMap` iteration order is unspecified, so the write order varies; a non-zero exit is
+        // recorded and the loop goes on, so the outcome does not depend on that order.
+        val reason = failureReasonOf {
+          git.exec("config", args, repository.worktree, cancellationToken).throwIfNonZero()
+        }
+        if (reason != null) {
+          failures[name] = reason
+        }
+      }
+      if (failures.isNotEmpty()) {
+        notifyOptionsNotSet(repository, optionsToUpdate, failures, globally)
       }
     }
   }
@@ -198,6 +223,87 @@
 }
 
 /**
+ * Runs [action] and returns null when it succeeds, otherwise a non-blank reason for the failure.
+ * Cancellation is not a failure and is passed on.
+ */
+private inline fun failureReasonOf(action: () -> Unit): String? {
+  return try {
+    action()
+    null
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+  }
+}
+
+/**
+ * Reports the outcome when at least one option could not be set: an error if none was written, a
+ * warning if some were. [failures] maps the names of the failed options to the reasons.
+ */
+private suspend fun notifyOptionsNotSet(
+  repository: RepositoryEntity,
+  optionsToUpdate: Map<String, String>,
+  failures: Map<String, String>,
+  globally: Boolean,
+) {
+  GitStatusUpdater.logger.warn {
+    "Could not set Git status options: ${failures.entries.joinToString { (name, reason) -> "$name: $reason" }}"
+  }
+  val writtenOptions = optionsToUpdate.filterKeys { it !in failures }
+  val failedText = failures.entries.joinToString(separator = "<br>") { (name, reason) ->
+    """<pre style="padding-left: 8px;"> $name = ${optionsToUpdate[name]}</pre><p>${reason.toHtmlText()}</p>"""
+  }
+  val writtenText = if (writtenOptions.isEmpty()) {
+    "<p>No option was changed.</p>"
+  }
+  else {
+    writtenOptions.entries.joinToString(
+      separator = "<br> ",
+      prefix = """<p>These options are now set:</p><br><pre style="padding-left: 8px;"> """,
+      postfix = "</pre>",
+    ) { (name, value) ->
+      "$name = $value"
+    }
+  }
+  change {
+    val target = if (globally) {
+      "in your global Git config"
+    }
+    else {
+      "for <i>${repository.worktree.path.joinToString().toHtmlText()}</i>"
+    }
+    notify(
+      HasPaths(
+        notificationKind = if (writtenOptions.isEmpty()) {
+          NotificationKind.Error
+        }
+        else {
+          NotificationKind.Warning
+        },
+        titleText = if (writtenOptions.isEmpty()) {
+          "Git options were not set"
+        }
+        else {
+          "Some Git options were not set"
+        },
+        customActions = emptyList(),
+        descriptionText = """<html>
+          |<p>The following options could not be set $target:</p>
+          |<br>
+          |$failedText
+          |<br>
+          |<hr style="border: none;border-top: 1px solid #808588;border-bottom: none;">
+          |$writtenText
+          |</html>""".trimMargin()
+      )
+    )
+  }
+}
+
+/**
  * Maps each disabled flag to the value that enables it; when all three flags are on, the map is
  * empty.
  */
@@ -228,6 +334,20 @@
   else {
     this.joinToString()
   }
+}
+
+/**
+ * Makes plain text, such as a Git error message, safe to put into an HTML description and keeps its
+ * line breaks.
+ */
+private fun String.toHtmlText(): String {
+  // "&" goes first, so the entities added for the brackets are not escaped again.
+  return trim()
+    .replace("&", "&amp;")
+    .replace("<", "&lt;")
+    .replace(">", "&gt;")
+    .lines()
+    .joinToString("<br>")
 }
 
 /**
